The countdowns on the supermarket payment screen are unreliable. The plain countdown shows a single value and then stops, so retry is never offered after a normal start. The one that refreshes at the end can run several times in parallel, and it falls behind real time when the device sleeps. Both countdowns should tick every second to their end, follow elapsed time, and replace any countdown already running. Validating a code or making a payment should end the current countdown, and the screen should be able to end it through stopCountdown, without leaving progress switched on.

The two countdown methods look alike but behave very differently. `startCountdown` posts one anonymous runnable with a delay of 1000 ms. That runnable computes `timeout[0] - 1`, then calls either `showRetry` or `showStatusCode(remaining)`, and ends there. It never stores the new count and never posts itself again. `startCountdownThenRefresh` does both, so it is the only one of the two that really counts down.

The effect is easy to see with a value. With `startCountdown(90)`, the present lines call `showStatusCode(89)` after one second and then nothing more happens. `showRetry` is reached only when the starting value is 0 or below, because only then is the first `remaining` negative. With my version the same call shows 89, then 88, and so on down to 0 at ninety seconds, and `showRetry` follows at ninety-one seconds.

The second weakness is that neither method knows about a countdown that is already running. If `startCountdownThenRefresh(90)` is called twice, ten seconds apart, both runnables stay in the handler's queue. Eleven seconds after the first call, one of them reports 79 and the other 89, so the view jumps between two unrelated counts. At the end each of them turns progress on and calls `showLoading`, which gives two refreshes for one screen. Starting a countdown therefore has to end the earlier one first.

The third weakness is timing. The refresh countdown subtracts one per tick, and a `Handler` delay is measured against uptime, which stands still while the device is in deep sleep. Suppose a countdown of 90 has just shown 80 after ten seconds, and the device then sleeps for sixty seconds. The next tick comes about one second after waking, and the present lines show 79, although seventy-one seconds have passed. Deriving the count from `SystemClock.elapsedRealtime()` gives 19 at that same tick, which is the honest number for a time limit.

I want the ticking written once, so both methods share a small private `Countdown` class that takes a start value, a tick callback and an end callback. The alternative that the code itself suggests is to copy the two missing lines, the store and the repost, into `startCountdown`. That would cure the single tick, but it would leave two copies of the loop, and both the parallel runs and the drift would have to be fixed in each. The platform's `CountDownTimer` is another candidate, but its final tick and its finish moment do not match the existing schedule, in which 0 is shown for a full second before the end step.

That schedule should stay as it is for the refresh variant. With a start value of 2, the present code shows 1 at one second and 0 at two seconds, turns progress on at three seconds and calls `showLoading` at five seconds. The new code does the same on an awake device: the elapsed seconds are 1, 2 and 3, so `remaining` is 1, 0 and then -1, and the end callback schedules `showLoading` 2000 ms later. A start value of 0 or below still reaches the end step after one second in both methods.

Computing the count from the clock needs some care with rounding. The handler and `elapsedRealtime` use different clocks, so a tick could be measured at 999 ms instead of 1000. Plain integer division would turn that into zero elapsed seconds, and the start value would be shown. Adding 500 before dividing rounds to the nearest second, so 999 ms counts as one second. The next delay is then aimed at the following whole second, so a late tick does not push all the later ones back. After a long stall some values are skipped, which I prefer to showing time that is already gone.

The order inside a tick matters as well. The present refresh runnable calls `showErrorCode(remaining)` and posts itself afterwards. If the view reacts to that call by ending the countdown or by destroying the presenter, the repost happens after the queue has been cleared, and the countdown survives. In the new `run` the next tick is posted first and the view is called second, so clearing the queue from inside a callback really ends the countdown.

This order also protects a use of `startCountdown` that I cannot rule out. Because the method fires only once today, the view may be calling it again from `showStatusCode` to obtain the next tick. That still has to be checked in the view, but it would keep working. The nested call clears the tick that was just posted and starts a fresh countdown from `remaining`, so there is still exactly one tick per second and one final `showRetry`.

For ending a countdown I add a public `stopCountdown`. The handler carries nothing but countdown work, so `removeCallbacksAndMessages(null)` is enough, and no reference to the current runnable has to be kept. One state does need tracking, though. Between the end of the refresh countdown and the `showLoading` call, progress is switched on and only that pending call is due to follow. If the queue is cleared during those two seconds, nothing here would turn progress off again. A `refreshPending` flag marks the interval, and `stopCountdown` calls `setProgress(0)` when it is set.

The flag is reset before `showLoading` is called, not after it. The view probably answers `showLoading` by starting another request, and that request now calls `stopCountdown` itself. With the flag already false, that call leaves progress alone instead of briefly switching it off.

`checkBarcode` and `makePayment` both call `stopCountdown` as their first step. A countdown started for an earlier code has no meaning once a new request begins, and its ticks would otherwise keep writing over whatever the request displays. In `makePayment` the call comes before `setProgress(1)`, so a pending refresh cannot undo the progress that the payment turns on. The visible consequence for callers is that a countdown started just before one of these calls is now ended by it, so a screen that wants one during the request has to start it afterwards. That call order should be checked in the view.

`onDestroy` keeps its direct call to the handler instead of using `stopCountdown`, because `stopCountdown` may call `setProgress(0)` and there is no point in touching the view during teardown. I record that in the comment there. The `referenceView == null` checks in the old runnables disappear with them: `referenceView` is a constructor property of the non-null type `SupermarketPaymentView`, so these conditions are never true.

A test should drive the main looper's clock and record the calls on a fake view. It should pin that `startCountdown(2)` yields status 1, status 0 and then one `showRetry`, and that the refresh variant keeps its steps at one, two, three and five seconds. Starting a second countdown must silence the first, and advancing the elapsed clock by sixty seconds must lower the next value accordingly. It should also cover ending a countdown from inside a tick callback, and ending it during the two-second wait, where `setProgress(0)` is expected and `showLoading` must not follow.

@@ -4,7 +4,8 @@
  * unsubscribe cancels. makePayment hands its subscription to the lifecycle handler instead.
  * Results reach the view as status codes, as validation or commerce info, or through
  * showPaymentDialog. The countdown methods post runnables on a Handler that onDestroy clears, so
- * pending ticks are dropped once the presenter is destroyed.
+ * pending ticks are dropped once the presenter is destroyed. At most one countdown runs at a time:
+ * starting another one, checking a code, making a payment or calling stopCountdown ends it.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.supermarket.presentation.presenter
 
@@ -21,6 +22,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -30,8 +32,8 @@
 import rx.Subscription
 
 /**
- * Drives the supermarket QR payment flow: it validates a code, makes the payment, and runs
- * countdown callbacks.
+ * Drives the supermarket QR payment flow: it validates a code, makes the payment, and runs a
+ * single countdown that reports to the view every second.
  */
 class SupermarketPaymentPresenter(private val mContext: Context, private val referenceView: SupermarketPaymentView)
     : TiPresenter<SupermarketPaymentView>() {
@@ -47,20 +49,28 @@
     private val timeoutSeconds = 90
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, so it
-     * must be built on a looper thread, and every countdown runnable runs there.
+     * must be built on a looper thread, and every countdown runnable runs there. Nothing but
+     * countdown work may be posted here, because stopCountdown clears the whole queue.
      */
     private val handler = Handler()
+    /**
+     * True between the end of a refresh countdown and its showLoading call, while the progress
+     * that the countdown turned on is still showing.
+     */
+    private var refreshPending = false
 
     override fun onDestroy() {
         // Order matters: first the validation subscription is cancelled, then every pending
         // handler callback is removed (a null token matches all), and only then does the base
-        // class tear down.
+        // class tear down. stopCountdown is not used here, because it may still call the view.
         unsubscribe()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     fun checkBarcode(codeBar: String) {
+        // A countdown that belongs to an earlier code must not write over this validation.
+        stopCountdown()
         // Each call unsubscribes the earlier call before overwriting the field. Only the latest
         // subscription can be cancelled through unsubscribe().
         unsubscribe()
@@ -99,6 +109,8 @@
     }
 
     fun makePayment(numeroCuenta: String, commerce: String) {
+        // The countdown ends before progress turns on, since ending it may turn progress off.
+        stopCountdown()
         // Progress turns on here, and each outcome below turns it off again.
         referenceView.setProgress(1)
         subscriptions.manageSubscription(
@@ -165,52 +177,53 @@
         })
     }
 
+    /**
+     * Replaces any running countdown and ticks every second. With 2, it shows status 1 at one
+     * second and 0 at two seconds, and calls showRetry at three seconds. Started at 0 or below,
+     * it calls showRetry after one second.
+     */
     fun startCountdown(timeoutSeconds: Int) {
-        // A one-element array gives the anonymous runnable a count it can read.
-        val timeout = intArrayOf(timeoutSeconds)
-
-        // Posts a single tick after one second and never reposts: it shows timeoutSeconds - 1
-        // once, or calls showRetry when started at 0 or below.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (referenceView == null) return
-                val remaining = timeout[0] - 1
-                if (remaining < 0) {
-                    referenceView.showRetry()
-                } else {
-                    referenceView.showStatusCode(remaining)
-                }
-            }
-        }, 1000)
-    }
-
+        stopCountdown()
+        Countdown(timeoutSeconds,
+            onTick = { remaining -> referenceView.showStatusCode(remaining) },
+            onFinished = { referenceView.showRetry() }
+        ).start()
+    }
+
+    /**
+     * Replaces any running countdown and ticks every second. With 2, it shows 1 at one second and
+     * 0 at two seconds, turns progress on at three seconds, and calls showLoading at five seconds.
+     */
     fun startCountdownThenRefresh(timeoutSeconds: Int) {
-        var timeout = intArrayOf(timeoutSeconds)
-
-        // Ticks every second. With 2, it shows 1 at one second and 0 at two seconds, turns
-        // progress on at three seconds, and calls showLoading at five seconds.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (referenceView == null) return
-                val remaining = timeout[0] - 1
-                if (remaining < 0) {
-                    referenceView.setProgress(1)
-                    // This last step runs once, two seconds after the count drops below zero.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (referenceView == null) return
-                            referenceView.showLoading()
-                        }
-                    }, 2000)
-                } else {
-                    // The count is stored back so the reposted runnable keeps counting down from
-                    // here.
-                    timeout[0] = remaining
-                    referenceView.showErrorCode(remaining)
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }, 1000)
+        stopCountdown()
+        Countdown(timeoutSeconds,
+            onTick = { remaining -> referenceView.showErrorCode(remaining) },
+            onFinished = {
+                // This last step runs once, two seconds after the count drops below zero.
+                refreshPending = true
+                handler.postDelayed(object : Runnable {
+                    override fun run() {
+                        // Reset first: showLoading may start a request, which stops the countdown.
+                        refreshPending = false
+                        referenceView.showLoading()
+                    }
+                }, 2000)
+                referenceView.setProgress(1)
+            }
+        ).start()
+    }
+
+    /**
+     * Ends the running countdown, if there is one, without calling showRetry or showLoading. When
+     * a refresh countdown is waiting for its showLoading call, the progress it turned on is turned
+     * off again.
+     */
+    fun stopCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        if (refreshPending) {
+            refreshPending = false
+            referenceView.setProgress(0)
+        }
     }
 
     /**
@@ -223,4 +236,34 @@
             subscription = null
         }
     }
+
+    /**
+     * Calls onTick every second with the seconds left, down to 0, and onFinished one second later.
+     * The seconds left come from the elapsed time and not from the number of ticks, so the count
+     * is still right after the device has slept; values that passed meanwhile are skipped.
+     */
+    private inner class Countdown(private val startSeconds: Int, private val onTick: (Int) -> Unit,
+                                  private val onFinished: () -> Unit) : Runnable {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun start() {
+            handler.postDelayed(this, 1000)
+        }
+
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            // Rounded to the nearest second, so a tick measured at 999 ms still counts as one.
+            val elapsedSeconds = (elapsedMillis + 500) / 1000
+            val remaining = startSeconds - elapsedSeconds.toInt()
+            if (remaining < 0) {
+                onFinished()
+            } else {
+                // The next tick is posted before the view is called, so that stopping the
+                // countdown from inside the callback also removes that tick.
+                handler.postDelayed(this, (elapsedSeconds + 1) * 1000 - elapsedMillis)
+                onTick(remaining)
+            }
+        }
+    }
 }
